The pass/reject listener on the target record list only works if it is set before any row is bound. Rows bound earlier never get button handlers, so taps on them do nothing. Clearing the listener after binding leaves handlers that call a missing listener. The screen that owns the list should be able to set, replace or clear the audit listener at any point. Taps should always reach whichever listener is current, and the pass and reject buttons should look disabled while no listener is set, so users are not offered actions that cannot be handled.

Today the row binding only calls setOnClickListener on tvAtPass and tvAtReject inside an `if (onRecordClickListener != null)` block. The handler bodies themselves call `onRecordClickListener.onPass(bean.getId())` and `onReject` directly, reading the adapter field at the moment of the tap. So there are two moments at which the listener matters. Whether a handler exists at all is decided when the row is bound. Which listener is called is decided when the button is tapped, and that call has no null check.

That split causes both problems. If the listener is set after a row was bound, that row keeps whatever handlers it had before. For a fresh holder that means none, so tapping pass does nothing until the row happens to be rebound. If the listener is set to null after binding, the existing handlers stay attached and call through a null field, which would throw on the next tap. The class header comment even warns that the listener must be set before rows are bound. That is a constraint the adapter forces on its users, not something the screen needs.

The activity that owns this adapter builds it with its mode and sets a MyOnItemClickListener right after. So today's common path works, but only because of ordering. I want the adapter to hold up regardless of when the listener arrives or leaves.

I make the binding always attach both handlers and have each handler check the field at tap time before calling it. That removes the dependence on bind-time state for routing. Alongside that, each bind sets tvAtPass and tvAtReject enabled only when a listener exists. A disabled view does not deliver clicks, and a user should not see live-looking buttons that cannot do anything. The enabled state is decided at bind time, so setOnRecordClickListener also calls notifyDataSetChanged to rebind the rows and bring that state into line right away. The adapter is a RecyclerView adapter underneath, since it overrides onCreateViewHolder and uses getItemCount, so notifyDataSetChanged is available. Calling it before any data or before attachment is a harmless no-op, so the activity's current call right after construction is unaffected. I also keep the tap-time null check. Without it there would still be a window between clearing the listener and the rebind actually running.

I considered keeping handlers bound only when a listener is present and just calling notifyDataSetChanged from the setter. That would fix the late-set case. But a row bound without a listener would keep any stale handler from an earlier bind of the same recycled holder, and the null-clearing crash would still depend on the rebind having happened. Attaching handlers unconditionally and guarding inside them is simpler and has no such window. Each bind still replaces both handlers, so the captured bean id always matches the row shown.

Edge cases: in mode 0, and for any status other than 0, llVisAudit is hidden, so the enabled flag on its buttons is invisible and harmless. PerfectClickListener still wraps both handlers, so double-tap suppression stays as it is. setOnClickListener makes the views clickable but does not re-enable them, so calling setEnabled before attaching the handlers is fine. The interface, its method names and the setter signature stay unchanged, so MyOnItemClickListener compiles and behaves as before. I also mend the header comment and the field comment, which would otherwise describe the old ordering rule.

Example: mode 1, record id 7, status 0. The row is bound before any listener is set, and then the activity sets one. Today tapping pass on that row does nothing, because no handler was attached. With the new lines the setter triggers a rebind, both buttons become enabled, and tapping pass calls onPass(7). Second case: the listener is set, the row is bound, then the listener is set to null. Today the next tap on reject calls a method on a null field. With the new lines the rebind disables both buttons, and even a tap that lands before the rebind finds a null field and calls nothing.

A test should pin down three things. Setting the listener after binding still delivers onPass and onReject with the row's id. Clearing it leaves both buttons disabled and makes taps a no-op rather than a crash. Replacing one listener with another routes taps only to the newer one.

@@ -2,8 +2,9 @@
  * Lists the progress records of a target. Each row shows the submitter's avatar, name, title, rate
  * bar and remark, plus either a status label or a pass/reject pair. The mode fixed in the
  * constructor and the record's status together decide which of the two is visible. Taps on pass or
- * reject are forwarded with the record id to one listener set from outside. That listener is read
- * during binding, so it must be set before rows are bound, or the buttons get no handlers.
+ * reject are forwarded with the record id to one listener set from outside. That listener may be
+ * set, replaced or cleared at any time: it is read when a button is tapped, and the pass/reject
+ * buttons are disabled while no listener is set.
  */
 package com.elritra.zjoa.adapter;
 
@@ -116,23 +117,32 @@
 
                 binding.tvTtBeizhu.setText(bean.getRemark1());
 
-                // Handlers are attached only when a listener already exists at bind time. Each
-                // bind replaces them, so the captured record id matches the visible row.
-                if (onRecordClickListener != null) {
-                    binding.tvAtPass.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
+                // Handlers are attached on every bind and look up the listener only when tapped,
+                // so a listener set, replaced or cleared after binding still takes effect. The
+                // buttons are enabled only while a listener exists; the setter rebinds the rows
+                // to keep this in step. Each bind replaces the handlers, so the captured record
+                // id matches the visible row.
+                boolean canAudit = onRecordClickListener != null;
+                binding.tvAtPass.setEnabled(canAudit);
+                binding.tvAtReject.setEnabled(canAudit);
+
+                binding.tvAtPass.setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        if (onRecordClickListener != null) {
                             onRecordClickListener.onPass(bean.getId());
                         }
-                    });
+                    }
+                });
 
-                    binding.tvAtReject.setOnClickListener(new PerfectClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View view) {
+                binding.tvAtReject.setOnClickListener(new PerfectClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        if (onRecordClickListener != null) {
                             onRecordClickListener.onReject(bean.getId());
                         }
-                    });
-                }
+                    }
+                });
 
             }
         }
@@ -140,11 +150,14 @@
 
     /**
      * One shared receiver for pass and reject taps across all rows. The field and the interface
-     * share a name, and Java tells them apart by context.
+     * share a name, and Java tells them apart by context. It may be set, replaced or cleared with
+     * null at any time; taps read it at the moment they happen.
      */
     private onRecordClickListener onRecordClickListener;
     public void setOnRecordClickListener(onRecordClickListener onRecordClickListener){
         this.onRecordClickListener = onRecordClickListener;
+        // Rebinds the rows so the enabled state of the pass/reject buttons follows the change.
+        notifyDataSetChanged();
     }
     /**
      * Both callbacks receive the record's id as returned by getId.
